The flash-sale VIP price rules are checked at the tail of the test that checks the floor's sale price and struck tag price. A wrong floor text therefore hides every VIP result, and the failing name does not say which rule broke. Two situations are also never checked: a guest when the fourth argument is true, and the price once a VIP has signed out. Please give the floor, guest and VIP rules separately named tests, cover both missing situations, and keep every amount checked today, so a failure points at one rule.

The present test does two unrelated jobs in one method. It puts a stock price of 9950 with a tag price of 12900 through YitPriceView and expects ¥99.5 and ¥129. Then, in the same body, it calls buildPriceInfo three times: once as a guest, then twice after a VIP login has gone into AppSession. JUnit stops a method at its first failed assertion, so the order of the lines decides what I learn from a failure.

Suppose the struck text came out as something other than ¥129. Under the present lines the method ends there, and nothing is said about whether a guest still pays ¥50 or a VIP ¥45. The report also carries a name that covers both subjects, so I have to read the assertion to know which rule is at fault. With separate methods, the same fault fails only the floor test, and the guest and VIP results are reported on their own.

The second weakness is what the three calls leave out. The fourth argument is only ever true while a VIP is signed in. If a mistake in the calculator let that argument open the 4500 amount to a guest, the present lines would still pass: guest with false gives ¥50, VIP with false gives ¥45, VIP with true gives ¥50. The guest test now makes the call with true as well and expects ¥50, so a calculator with that mistake would answer ¥45 and fail.

The other gap is the way back out. The session goes from guest to VIP and never returns to guest before an assertion. A calculator that remembered having seen a VIP would satisfy every present check. I want one test that goes through the whole sequence: ¥50 before the login, ¥45 with it, and ¥50 again after sign-out. Against such a remembering calculator the third value would be ¥45, and the test would fail. This matters to a shopper, because a signed-out person should not be quoted a price meant for VIPs. It also keeps the before-and-after comparison that the present method makes, which fully isolated guest and VIP tests would lose.

For the sign-out step I call the existing After method directly instead of writing the two null assignments again. It already clears the VIP info and then the login, and it will run once more when the test finishes. That second run should be harmless, since it already runs after tests that never sign anybody in. Reusing it also means the cleanup the other tests depend on is itself checked: if clearing those two values were not enough to make the session a guest's again, this test would probably show it.

The login setup is needed by two tests now, so it becomes a small helper, signInAsVip. The statements that build the login and the VIP info stay exactly as they are and simply become its body. I considered a Before method, but then the guest checks would have to undo it first, which reads backwards. The comment saying that the test does not show whether the login or the VIP info alone would be enough remains true, because the helper still sets both. I have no ground in these lines for asserting what happens with only one of them, so I leave that open.

The calls to buildPriceInfo differ only in the fourth argument and the expected text, so a second helper holds the fixed amounts 5000, 8000 and 4500 and makes the comparison. I let it assert instead of returning the text, because that avoids committing the test to a declared type for price.text. The parameter is called fourthArgument. That is plain, but the present comments speak of it in the same way, and I would rather not invent a meaning for it here.

One thing to consider is that the flash-sale calls used to run after an Activity had been built for the view, and now they run without one. I expect that to be fine. The floor test already calls calculate on the same calculator before its Activity exists, and the runner is configured with AppContext as the application. buildPriceInfo probably needs nothing more, though the first run should confirm it.

The floor test needs a new name, since its old one promises VIP checks it no longer holds. The header comment also has to change: it describes calls made before and after a login, and should now mention the guest, the VIP and the return to guest. No expected value used today is altered or dropped. ¥99.5, ¥129, the guest's ¥50, the VIP's ¥45 and the VIP's ¥50 with the fourth argument true are all still asserted, each under a name that says what it protects.

@@ -1,9 +1,9 @@
 /*
  * Checks PriceCalculator's output through YitPriceView and through buildPriceInfo. A price of 9950
  * with a tag price of 12900 shows ¥99.5 as the enabled text and ¥129 as the struck text.
- * buildPriceInfo is then called with the same arguments before and after a VIP login is put into
- * AppSession. The After method clears the login and VIP info, because the AppSession singleton
- * would otherwise carry them into other tests.
+ * buildPriceInfo is called with one set of flash-sale amounts for a guest, for a VIP, and again
+ * once the VIP has signed out. The After method clears the login and VIP info, because the
+ * AppSession singleton would otherwise carry them into other tests.
  */
 package com.milania.common.product.price;
 
@@ -36,7 +36,7 @@
 public class PriceCalculatorTest {
 
     @Test
-    public void floorShowsSalePriceAndVipPriceIsForVipsOnly() {
+    public void floorShowsSalePriceWithTagPriceStruck() {
         Api_PRODUCT_StockPrice3 onSale = Api_PRODUCT_StockPrice3.deserialize(
                 "{\"id\":7,\"stock\":3,\"onSale\":true,\"priceInfo\":{\"minPriceInfo\":{\"price\":9950,\"tagPrice\":12900}}}");
         ProductPriceInfo info = PriceCalculator.getInstance().calculate(onSale);
@@ -44,11 +44,19 @@
         view.setPriceInfo(info);
         assertEquals("¥99.5", view.getTvEnable().getText().toString());
         assertEquals("¥129", view.getTvUnable().getText().toString());
+    }
 
-        // A flash-sale item's VIP price is for VIPs only: a guest pays the promotion price.
-        PriceCalculator calculator = PriceCalculator.getInstance();
+    /** A flash-sale item's VIP price is for VIPs only: a guest pays the promotion price. */
+    @Test
+    public void guestPaysPromotionPrice() {
         // With no login, the call yields 5000, shown as ¥50; the 4500 amount does not apply.
-        assertEquals("¥50", calculator.buildPriceInfo(5000, 8000, 4500, false, false, false, Collections.emptyList()).price.text);
+        assertFlashSalePrice("¥50", false);
+        // The fourth argument does not open the 4500 amount to a guest either.
+        assertFlashSalePrice("¥50", true);
+    }
+
+    /** Puts a VIP login into AppSession; signOut takes it out again. */
+    private static void signInAsVip() {
         Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
         login.userId = 1;
         login.utk = "t";
@@ -59,10 +67,24 @@
         // would be enough.
         AppSession.getInstance().setUserLoginInfo(login);
         AppSession.getInstance().setUserVipInfo(vip);
+    }
+
+    /** The price follows the session: it drops when a VIP signs in and is back after sign-out. */
+    @Test
+    public void vipPaysVipPriceUntilSignOut() {
+        assertFlashSalePrice("¥50", false);
+        signInAsVip();
         // As a VIP, the same arguments yield 4500, shown as ¥45.
-        assertEquals("¥45", calculator.buildPriceInfo(5000, 8000, 4500, false, false, false, Collections.emptyList()).price.text);
+        assertFlashSalePrice("¥45", false);
+        signOut();
+        assertFlashSalePrice("¥50", false);
+    }
+
+    @Test
+    public void vipPaysPromotionPriceWhenFourthArgumentIsTrue() {
+        signInAsVip();
         // With the fourth argument true, even a VIP gets 5000, shown as ¥50.
-        assertEquals("¥50", calculator.buildPriceInfo(5000, 8000, 4500, true, false, false, Collections.emptyList()).price.text);
+        assertFlashSalePrice("¥50", true);
     }
 
     /** A node stock price (a collected product's) whose tag list holds a null is still priced. */
@@ -81,4 +103,10 @@
         AppSession.getInstance().setUserVipInfo(null);
         AppSession.getInstance().setUserLoginInfo(null);
     }
+
+    /** Checks the text of a flash-sale item whose promotion price is 5000 and VIP price 4500. */
+    private static void assertFlashSalePrice(String expected, boolean fourthArgument) {
+        PriceCalculator calculator = PriceCalculator.getInstance();
+        assertEquals(expected, calculator.buildPriceInfo(5000, 8000, 4500, fourthArgument, false, false, Collections.emptyList()).price.text);
+    }
 }
